Emoji panel taps do not edit the field the way a keyboard does. Picking an emoji while text is selected leaves the selection in place, and delete removes what stands before the selection instead of the selection itself. Delete also breaks longer emoji such as flags, skin tones and families, taking only part per tap. If inserted text is shortened by an input filter or by the emoji rewrite, the caret can land wrongly or past the end, which throws. Panel taps should respect the selection, delete whole emoji, and keep the caret after the inserted emoji. Ordinary characters still go one per tap.

The two panel callbacks decide everything from getSelectionStart. That is enough while the selection is a bare caret, but it says nothing about where a real selection ends, and neither callback ever asks. So the panel treats a selected range as if it were a caret at its left edge, which is not what a user who has just used the soft keyboard on the same field expects.

Take "hello" with characters 1 to 3 selected. Tapping a two-char emoji today inserts at 1 and gives "h😀ello": the selected "el" survives. Tapping delete on the same selection looks before position 1, finds only one char there, and removes the "h", leaving "ello". With the new code the first tap gives "h😀lo" with the caret at 3, and the second gives "hlo".

Deletion has a second problem, which is reach. The present check looks at exactly two chars before the caret and otherwise removes one. A plain emoji made of one surrogate pair fits that window, but many common ones do not. "a👍🏽" is five chars: one for the letter, two for the thumb and two for the skin tone. At caret 5 the present code can remove at most the two chars of the tone, so the user sees the thumb change colour rather than disappear. A family of three joined people is eight chars and comes apart over several taps.

There is also a smaller failure in the one-char branch. If isEmoji does not recognise a surrogate pair, because the pair is a rare ideograph or a symbol its table probably lacks, one tap removes only the low half and leaves a lone surrogate in the text. Stepping back by code point instead of by char cures that regardless of what the table knows.

The third problem is the caret after an insert. The click callback calls setSelection(start + text.length()) on the assumption that the whole text went in and stayed the same length. An input filter can refuse it: with a length filter of 5 and five chars already present, the insert adds nothing and setSelection(7) throws IndexOutOfBoundsException. The watcher can also replace the content through setText during that very insert, and its own comment allows for the new text being shorter.

The watcher itself clamps, so it does not throw, but clamping is not the same as being right. Its example is an old caret of 10 over a new length of 8, landing at 8. If the old text was 12 chars long, two chars stood after the caret, and 8 puts it behind them. I want 6, just after the emoji that was entered.

Both caret cases have one answer: remember how many chars follow the caret, and afterwards put the caret that far from the end. An insert cannot touch what follows it, so the measure survives a filter that drops the text and a rewrite that shortens the emoji. It does assume the rewrite leaves the length of the following text alone. That probably holds, since an emoji is rewritten as it goes in, though text pasted with emoji among other words may be an exception. The result is still held between 0 and the text length, so the worst case is a misplaced caret, never an exception.

For the insert I use a single replace over the selected range rather than a delete followed by an insert. Two operations would run the text watcher twice and report an intermediate count to the listener. The comment popup attaches a panel and listens to that count, so a brief wrong number between the two steps would be reported to it. One replace means one change and one report. With nothing selected the range is empty and the call amounts to the insert made today: caret 3 plus a two-char emoji still gives caret 5 when nothing is rewritten.

Selections can run backwards, with the start greater than the end, so I take the smaller and larger of the two ends before using them. I also hold both at 0 or above, because the platform returns -1 when no selection is set. With that, deleting at position 0 does nothing, as it does now.

For finding where an emoji begins, BreakIterator from java.text is the obvious alternative. I decide against it for two reasons. Its idea of a character comes from tables on the device, so older systems would probably still split joined emoji. It would also change ordinary text, since a letter with a combining accent counts as one unit there, whereas the panel's delete should go on taking ordinary characters one at a time. A short backward walk that knows only the emoji building blocks is predictable on every device.

The walk steps back one code point, then keeps going while it stands on something that belongs to the symbol before it: the emoji presentation selector, the enclosing keycap, a skin tone or a tag character. If a zero width joiner precedes the result, it takes the joined part too, and repeats. Regional indicators need separate care because they carry no joiner. I count how many stand directly before the last one: an odd number means the last one closes a pair and the whole flag goes, an even number means it is unpaired and goes alone. Two adjacent flags therefore disappear one at a time.

Two of those rules could harm ordinary text if left loose. The joiner is also used between letters in some Indic scripts, and a skin tone typed after a plain letter is a coloured square of its own. So both apply only when the neighbouring code point could be an emoji, meaning it lies outside the basic plane or is a symbol by its Unicode category. I accept mathematical symbols as well as other symbols because the left-right arrow, used in the head-shaking emoji, is classed as mathematical. This is a heuristic, but it errs only on odd sequences such as a tone after a plus sign.

I keep the isEmoji check as a last step for the case where the walk finds only a single char. If the emoji helper regards the two chars before the caret as one emoji, they go together as today. Dropping it would quietly change results for anything the helper knows and my ranges do not. The header comment should also say that panel taps now work on the selection, since it describes what the panel does to the field.

Tests should drive the panel callbacks and check both text and caret. The useful cases are insert and delete over a forward and a backward selection, a tap at a full length filter without an exception, and delete at 0. For whole emoji I would pin "a👍🏽" going to "a", the eight-char family going in one tap, two flags needing two taps, a keycap digit going whole, and "ab" losing only "b". One more should check that replacing a selection reports the count once, and another that the caret stays before the trailing text when the rewrite shortens the content.

@@ -1,7 +1,8 @@
 /*
  * An EditText that takes emoji and delete taps from an attached EmojiView, toggles the soft
  * keyboard on touch, and rewrites its content through AndroidEmoji whenever the inserted text is
- * an emoji. After every change it reports a text count to a listener. setEmojiView must be called
+ * an emoji. Panel taps replace or delete the selection, and a delete tap at a caret takes a whole
+ * emoji. After every change it reports a text count to a listener. setEmojiView must be called
  * before use, since it stores the panel and installs the click, touch and text listeners that read
  * it. The input connection is adjusted so the keyboard shows a send action key.
  */
@@ -26,6 +27,16 @@
  */
 public class EmojiEditText extends EditText {
 
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int ENCLOSING_KEYCAP = 0x20E3;
+    private static final int EMOJI_PRESENTATION = 0xFE0F;
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
+
     private EmojiView mEmojiView;
     private TextCountListener mListener;
     private TouchListener mTouchListener;
@@ -56,29 +67,14 @@
 			
 			@Override
 			public void onEmojiClick(String text) {
-				// Inserts at the selection start and moves the caret just past the inserted text,
-				// e.g. caret 3 plus a two-char emoji gives caret 5.
-				int start = getSelectionStart(); 
-                getText().insert(start, text); 
-                setSelection(start + text.length());
+				replaceSelection(text);
 			}
 			
 			@Override
 			public void onDeleteClick() {
 				
                 // 删除逻辑
-                int start = getSelectionStart();
-                Editable editable = getText();
-                // Looks at the two chars before the caret so a two-unit emoji goes in one tap:
-                // with "a😀" and caret 3, chars 1..3 are removed. Otherwise a single char is
-                // removed, and nothing at caret 0.
-                if (start >= 2 && AndroidEmoji.isEmoji(editable.subSequence(start - 2, start).toString())) {
-                	editable.delete(start - 2, start);
-                }	else {
-                	if (start >= 1) {
-                	    editable.delete(start - 1, start);
-                	}
-                }
+                deleteBeforeCaret();
 			}
 		});
         
@@ -124,12 +120,12 @@
                     // The watcher is detached while setText runs, since setText fires the watchers
                     // again and would re-enter this method.
                     removeTextChangedListener(this);
-                    int selection = getSelectionEnd();
+                    int tail = editable.length() - getSelectionEnd();
                     String string = AndroidEmoji.replaceEmojiWithText(editable.toString());
                     setText(AndroidEmoji.ensure(string), TextView.BufferType.SPANNABLE);
-                    // The caret is clamped into the new text, e.g. an old caret of 10 over a new
-                    // length of 8 lands at 8.
-                    setSelection(Math.max(0, Math.min(selection, getText().length())));
+                    // The caret keeps its distance from the end, e.g. caret 10 of 12 becomes
+                    // caret 6 when the new length is 8.
+                    placeCaretBeforeTail(tail);
                     addTextChangedListener(this);
                 }
                 // Counted on the final text, so the listener sees the count after any rewrite.
@@ -141,6 +137,50 @@
         });
     }
     
+    /**
+     * Puts the text in place of the selection, or at the caret when nothing is selected, and
+     * leaves the caret just past it: caret 3 plus a two-char emoji gives caret 5.
+     */
+    private void replaceSelection(String text) {
+        Editable editable = getText();
+        int end = selectionTo();
+        // Measured first, since a filter may shorten the inserted text and the text watcher may
+        // swap in rewritten content while replace runs.
+        int tail = editable.length() - end;
+        editable.replace(selectionFrom(), end, text);
+        placeCaretBeforeTail(tail);
+    }
+
+    /**
+     * Deletes the selection, or the whole emoji or character before the caret when nothing is
+     * selected. Does nothing at caret 0.
+     */
+    private void deleteBeforeCaret() {
+        Editable editable = getText();
+        int start = selectionFrom();
+        int end = selectionTo();
+        if (start == end) {
+            start = emojiStart(editable, end);
+        }
+        if (start < end) {
+            editable.delete(start, end);
+        }
+    }
+
+    // A selection can run backwards, so its ends are put in order here.
+    private int selectionFrom() {
+        return Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+    }
+
+    private int selectionTo() {
+        return Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+    }
+
+    private void placeCaretBeforeTail(int tail) {
+        int length = getText().length();
+        setSelection(Math.max(0, Math.min(length - tail, length)));
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
@@ -158,6 +198,46 @@
         return connection;
     }
     
+    /**
+     * Finds where the emoji or character ending at end begins: "a👍🏽" with end 5 gives 1, and "ab"
+     * with end 2 gives 1.
+     */
+    private static int emojiStart(CharSequence text, int end) {
+        if (end <= 0) {
+            return 0;
+        }
+        int start = unitStart(text, end);
+        if (isRegionalIndicator(Character.codePointAt(text, start))) {
+            // A flag is two indicators, paired from the start of the run.
+            int before = 0;
+            for (int i = start; i > 0 && isRegionalIndicator(Character.codePointBefore(text, i)); i -= 2) {
+                before++;
+            }
+            return before % 2 == 1 ? start - 2 : start;
+        }
+        while (start > 1 && text.charAt(start - 1) == ZERO_WIDTH_JOINER
+                && mayBeEmoji(Character.codePointAt(text, start))) {
+            start = unitStart(text, start - 1);
+        }
+        // Two chars that AndroidEmoji takes for one emoji also go together.
+        if (end - start < 2 && end >= 2
+                && AndroidEmoji.isEmoji(text.subSequence(end - 2, end).toString())) {
+            start = end - 2;
+        }
+        return start;
+    }
+
+    /**
+     * Steps back over one code point and over any modifiers that follow it.
+     */
+    private static int unitStart(CharSequence text, int end) {
+        int start = end - Character.charCount(Character.codePointBefore(text, end));
+        while (start > 0 && extendsPrevious(text, start)) {
+            start -= Character.charCount(Character.codePointBefore(text, start));
+        }
+        return start;
+    }
+
     /**
      * Adds one per UTF-16 char whatever its UTF-8 byte count, so "a中" gives 2; an encoding failure
      * stops the loop and returns the count so far.
@@ -183,6 +263,27 @@
         return valueLength;
     }
     
+    private static boolean extendsPrevious(CharSequence text, int index) {
+        int codePoint = Character.codePointAt(text, index);
+        if (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE) {
+            // After a plain letter a skin tone stands alone.
+            return mayBeEmoji(Character.codePointBefore(text, index));
+        }
+        return codePoint == EMOJI_PRESENTATION || codePoint == ENCLOSING_KEYCAP
+                || (codePoint >= FIRST_TAG && codePoint <= LAST_TAG);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
+
+    // Rough on purpose: it only has to keep letters out, which some scripts also join.
+    private static boolean mayBeEmoji(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.charCount(codePoint) == 2 || type == Character.OTHER_SYMBOL
+                || type == Character.MATH_SYMBOL;
+    }
+
     public interface TouchListener {
     	void touchListener();
     }
